Rotating the phone or having the app killed in the background while creating or editing a space quietly throws away part of what the user entered. The name survives, but a chosen space type snaps back to its starting value and a picked or cleared location is lost. Tapping Save then sends the wrong type and location without any warning. Also, if the location dialog was open during the rotation, saving a location no longer closes it. A recreated screen should come back with the type and location the user had chosen, and the dialog should close as usual.

The screen keeps its in-progress choices only in plain fields. `kind` is set by `updateKind`, which `SpaceSettingsAdapter` calls with the tapped position. `location` and `hasLocation` are set inside `onEvent` when the location dialog reports `SAVE_LOCATION`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, apart from handing it to `super`. When the activity is recreated, `setupViews` runs from the intent again. Create mode starts from index 0 with no location. Edit mode starts from the space's own kind and location, and sets `hasLocation` back to true.

Here is an example in create mode. The user types a name, taps the second type (index 1, OFFICE) and saves a location with name "Seoul", latitude "37.5" and longitude "127.0". Then the device rotates. Today `spaceTypeIndex` is 0 again, so `updateKind(0)` sets `kind` to "HOME" and the first tile is highlighted. `location` is back to null, and the location row shows whatever the layout holds. The name is probably restored by the EditText's own state saving, so the screen looks half intact. Save then calls `createSpace(name, "HOME", null)`.

Edit mode loses a cleared location the same way. Take a space whose location is "Office A". The user saves an empty place name in the dialog, so `location` becomes null and `hasLocation` false. After a rotation, `setupViews` reads `space.getLocation()` from the intent again and sets `hasLocation = true`. The old location comes back without anyone noticing. The kind also reverts: `updateKind` writes the kind onto the intent's `device` in mode 3, but the recreated activity reads a fresh copy of that object from the intent.

The dialog problem has a separate cause. `locationDialog` is assigned only in the click listener. After recreation, the fragment manager restores the `LocationDialogFragment` on its own, and the user can still save from it, but the new activity's `locationDialog` field is null. The `if (locationDialog != null)` check then skips the dismiss, and the dialog stays on screen.

For the space type I only need the selected index. `updateKind` is the single place where both the initial index and the adapter's taps arrive. So I remember the index there, but only when it is 0, 1 or 2, the values that actually change `kind`. `onSaveInstanceState` stores that int. `setupViews` takes the bundle and, when one is present, replaces its computed `spaceTypeIndex` with the stored one. That happens before the existing `updateKind(spaceTypeIndex)` and `updateSpaceTypes(spaceTypeIndex)` calls. Restoring therefore goes through exactly the path a fresh screen uses. `kind`, the highlighted tile and, in edit mode, `device.setKind` all agree.

For the location I considered saving the `LocationModel` itself, but I only know its constructor and `getLocationName`. Whether it can go into a Bundle would still have to be checked. The dialog, though, hands over three plain strings. I move the body of the `SAVE_LOCATION` branch into a method that takes the name, latitude and longitude strings. It builds the model with the device's default time zone, handles the empty-name case and updates the button as before. It also remembers the three strings it accepted. `onSaveInstanceState` stores that array when there is one. `setupViews` replays it through the same method after the edit-mode defaults are applied.

Replaying the event, rather than storing `location` and `hasLocation` separately, keeps the three pieces of state and the row's text from drifting apart. A cleared location is replayed as an empty name, so it comes back as null with `hasLocation` false and the find-location text. A chosen one comes back with its name shown. The time zone is taken from the device again at restore time, which matches how it was computed originally.

The order matters. The replay has to come after the `else` block, so it overrides the `location`, `hasLocation` and `locationText` that edit mode has just taken from the space. It also has to come before the existing `updateSaveButton` call. The method calls `updateSaveButton` itself, which is harmless. `canSave` needs nothing from me. In edit mode, `setupViews` sets it to true and then the name field's restored text probably passes through the `SpaceNameTextWatcher`, which is attached before the framework restores view state. An emptied name should therefore still leave the button grey.

For the dialog, I put the dismissal in a small method. It uses `locationDialog` when set. Otherwise it asks `fragmentManager` for the fragment under the same tag the click listener uses, and dismisses it if it is a `LocationDialogFragment`. That tag becomes a constant shared by the `show` call and the lookup. Then they cannot drift apart. `fragmentManager` is assigned in `init` right after `setupViews`, well before any dialog event can arrive. The restored fragment probably finds the activity as its listener the same way it did originally, since the activity still implements `LocationEventListener`.

Passing the bundle means `init` and `setupViews` each gain a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no other class is affected. `updateKind` keeps its public signature and behaviour for the adapter. It only additionally records the index. The `location` field's comment needs to mention the restored event, and `setupViews` gets a line on what the bundle restores.

Some edge cases. If the user never opened the location dialog, no array is stored, and the defaults from the intent stand exactly as today. If edit mode's `toSpaceTypeIndex` threw and the user never tapped a type, the remembered index is still -1. The restore then yields -1, the same as the computed value. An index outside 0 to 2 is not remembered, just as `updateKind` does not let it change `kind`. Replaying the stored strings cannot hit a parse error that the original event did not: the array is remembered only after both `Double.valueOf` calls succeed. Rooms, room types and the owner check are already refetched by `onCreate` in mode 3, so they need nothing here.

Under the new code, the create-mode example recreates with `kind` "OFFICE", the second tile highlighted, `location` named "Seoul" and the row showing "Seoul". Save sends those values. The edit-mode example recreates with `location` null, `hasLocation` false and the find-location text. If the name was also emptied, Save sends nothing, which is what the user had set up before rotating.

A test should create the activity in each mode, pick a type and send a `SAVE_LOCATION` event, then recreate it with `ActivityScenario.recreate`. It should assert that the selected type, `kind`, the location text and the values passed to `createSpace` or `updateSpace` survive. One case should send an empty place name in edit mode and check that the space's old location does not return. Another should recreate with the dialog open, send a save event and check that the dialog is gone.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,25 @@
     private int mode = 0;
     private LocationDialogFragment locationDialog;
     /**
-     * Chosen location, null for none. In edit mode it starts from the space and onEvent replaces
-     * it.
+     * Chosen location, null for none. In edit mode it starts from the space and onEvent, or a
+     * location event replayed after the activity is recreated, replaces it.
      */
     private LocationModel location = null;
+
+    private static final String LOCATION_DIALOG_TAG = "locationDialog";
+    private static final String STATE_SPACE_TYPE_INDEX = "STATE_SPACE_TYPE_INDEX";
+    private static final String STATE_LOCATION_EVENT = "STATE_LOCATION_EVENT";
+
+    /**
+     * The last index that set kind through updateKind, -1 while none has. Saved with the instance
+     * state so a recreated screen keeps the chosen space type.
+     */
+    private int selectedSpaceTypeIndex = -1;
+    /**
+     * Place name, latitude and longitude of the last accepted location event, null while the
+     * dialog has not saved one. Replayed through applyLocation after recreation.
+     */
+    private String[] lastLocationEvent = null;
     private String kind;
     private SpaceSettingsAdapter spaceTypeAdapter;
     private FragmentManager fragmentManager;
@@ -177,8 +193,10 @@
 
     /**
      * Must run after the intent is read, since it branches on mode and uses device and spaceTypes.
-     */
-    private void setupViews() {
+     * A non-null savedInstanceState restores the space type and location chosen before the
+     * activity was recreated.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         closeButton.setOnClickListener(view -> {
             finish();
@@ -217,6 +235,16 @@
         }
 
 
+        // A recreated screen goes back to the user's choices, replacing the defaults set above.
+        if (savedInstanceState != null) {
+            spaceTypeIndex = savedInstanceState.getInt(STATE_SPACE_TYPE_INDEX, spaceTypeIndex);
+
+            String[] savedLocation = savedInstanceState.getStringArray(STATE_LOCATION_EVENT);
+            if (savedLocation != null && savedLocation.length == 3) {
+                applyLocation(savedLocation[0], savedLocation[1], savedLocation[2]);
+            }
+        }
+
         // Greys the button in create mode until a name is typed; in edit mode it starts active.
         updateSaveButton();
 
@@ -231,7 +259,7 @@
         // tap can reach this listener.
         findLocationButton.setOnClickListener(view -> {
             locationDialog = LocationDialogFragment.newInstance();
-            locationDialog.show(fragmentManager, "locationDialog");
+            locationDialog.show(fragmentManager, LOCATION_DIALOG_TAG);
         });
 
 
@@ -315,9 +343,9 @@
     /**
      * Setup views
      */
-    private void init() {
-
-        setupViews();
+    private void init(Bundle savedInstanceState) {
+
+        setupViews(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -391,7 +419,8 @@
 
     /**
      * Maps indexes 0, 1 and 2 to HOME, OFFICE and OTHERS; any other index leaves kind as it was.
-     * In edit mode the kind is also written onto the space so that a save sends it.
+     * In edit mode the kind is also written onto the space so that a save sends it. A mapped index
+     * is remembered so that it survives recreation.
      */
     public void updateKind(int spaceTypeIndex) {
         if(spaceTypeIndex == 0) {
@@ -402,6 +431,10 @@
             kind = "OTHERS";
         }
 
+        if(spaceTypeIndex >= 0 && spaceTypeIndex <= 2) {
+            selectedSpaceTypeIndex = spaceTypeIndex;
+        }
+
         if(mode == 3) {
             device.setKind(kind);
         }
@@ -468,7 +501,7 @@
             }
         }
 
-        init();
+        init(savedInstanceState);
 
         // Only an existing space has a device to query; its kind and the app language select the
         // room types that come back through showRoomTypes.
@@ -479,6 +512,19 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen space type and the last accepted location event; the name field keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPACE_TYPE_INDEX, selectedSpaceTypeIndex);
+        if (lastLocationEvent != null) {
+            outState.putStringArray(STATE_LOCATION_EVENT, lastLocationEvent);
+        }
     }
 
     @Override
@@ -557,38 +603,13 @@
             if (eventData[0].equals("SAVE_LOCATION")) {
 
                 try {
-                    String locationName = eventData[1];
-                    Double lat = Double.valueOf(eventData[2]);
-                    Double lng = Double.valueOf(eventData[3]);
-
-                    TimeZone tz = TimeZone.getDefault();
-                    // The time zone is the device's current default, not one derived from the
-                    // coordinates.
-                    location = new LocationModel(locationName, lat, lng, tz.getID());
-
-                    // An empty name discards the new location even though coordinates arrived.
-                    if(StringUtil.isNullOrEmpty(locationName)) {
-                        //No location.
-
-                        locationText.setText(getString(R.string.homeroom_findlocation_text));
-                        location = null;
-                        hasLocation = false;
-
-                    } else {
-                        locationText.setText(locationName);
-                        hasLocation = true;
-                    }
-
-                    // The button follows canSave only; the location decides whether an edit save
-                    // is sent, not whether the button is enabled.
-                    updateSaveButton();
+                    applyLocation(eventData[1], eventData[2], eventData[3]);
                 } catch (ClassCastException exception) {
                 }
 
-                // Closes the location dialog once the save event is handled.
-                if (locationDialog != null) {
-                    locationDialog.dismissDialog();
-                }
+                // Closes the location dialog once the save event is handled, including one that
+                // the fragment manager restored after the activity was recreated.
+                dismissLocationDialog();
 
 
             } else if(eventData[0].equals("REQUEST_LOCATION_SERVICE")) {
@@ -597,6 +618,55 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivityForResult(intent, 6);
             }
+        }
+    }
+
+    /**
+     * Applies a location given as place name, latitude and longitude strings, from the dialog or
+     * from saved state, and remembers them for the next save of the instance state.
+     */
+    private void applyLocation(String locationName, String latText, String lngText) {
+        Double lat = Double.valueOf(latText);
+        Double lng = Double.valueOf(lngText);
+
+        TimeZone tz = TimeZone.getDefault();
+        // The time zone is the device's current default, not one derived from the
+        // coordinates.
+        location = new LocationModel(locationName, lat, lng, tz.getID());
+
+        // An empty name discards the new location even though coordinates arrived.
+        if(StringUtil.isNullOrEmpty(locationName)) {
+            //No location.
+
+            locationText.setText(getString(R.string.homeroom_findlocation_text));
+            location = null;
+            hasLocation = false;
+
+        } else {
+            locationText.setText(locationName);
+            hasLocation = true;
+        }
+
+        lastLocationEvent = new String[] {locationName, latText, lngText};
+
+        // The button follows canSave only; the location decides whether an edit save
+        // is sent, not whether the button is enabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Dismisses the location dialog, looking it up by tag when this instance did not show it.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog == null && fragmentManager != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+            if (fragment instanceof LocationDialogFragment) {
+                locationDialog = (LocationDialogFragment) fragment;
+            }
+        }
+
+        if (locationDialog != null) {
+            locationDialog.dismissDialog();
         }
     }
 
